The provider offers the device brand and the device model only as separate values. A caller that wants one readable device name has to join them itself, and a plain join repeats the brand when the model already starts with it.

Please offer the full device name as one more shared device fact, under kind 30, which today returns the Span log message. The brand must not appear twice, and a blank or unknown half should be left out. If neither half is usable, the result should be "unknown". All existing kinds must keep their results.

The companion exposes `DEVICE_BRAND` as kind 7 and `DEVICE_MODEL` as kind 9, each as its own supplier. There is no supplier for the two together, so anyone who wants a single label has to invoke both and decide how to join them. That decision is less simple than it looks, and it belongs next to the values it depends on, so that it is made once.

The difficulty is that `Build.MODEL` is free text chosen by the vendor. Some models are bare codes that mean little without the brand, while others already begin with the brand name. Concatenation suits the first sort and stutters on the second. `Build` also reports the string "unknown" for a property it cannot read, so a naive join could produce a label with that word in the middle of it.

Take a brand of "acme" and a model of "One X". Today `DEVICE_BRAND` gives "Acme", `DEVICE_MODEL` gives "One X", and `ConstantProvider(30)` falls to the `else` branch and returns the message about a Span log event. With the new arm, kind 30 gives "Acme One X". If the model is "ACME One" instead, a plain join would give "Acme ACME One", whereas the new code returns "ACME One".

When the model repeats the brand I return the model as it stands, without putting the capitalised brand in its place. The vendor's own spelling is the better guide there, because a brand written fully in capitals would otherwise be flattened to one capital letter. The cost is that a model spelled "acme one" stays in lower case, which I accept. For the joined form I reuse `getBrandName`, so the brand is written the same way in both facts.

The prefix check needs a word boundary. Ignoring case, "Acmeline 5" starts with "Acme", but the brand is not really stated there, so the result should be "Acme Acmeline 5". I therefore look at the character just after the brand and treat the model as branded only if that character is absent or is neither a letter nor a digit. This also covers "ACME-5", which stays as it is, and a model equal to the brand, which is returned once.

Each half is checked before use: a blank value or `Build.UNKNOWN` counts as missing. With an unknown brand and the model "One X" the name is "One X", and with the brand "acme" and a blank model it is "Acme". If both are missing, the result is `Build.UNKNOWN` rather than an empty string, so the supplier always gives some text. Usable values are trimmed, which keeps stray spaces from doubling the separator or defeating the prefix check.

I considered changing `DEVICE_MODEL` to include the brand, but its consumers probably store or send the bare model, and they would get a different value without asking for it. A new kind with its own shared instance fits how the class already works, and the value is rebuilt on every `invoke` like the other device facts. The only number whose result changes is 30. Callers most likely go through the named constants, and the use I know of, `LOGGER_NOT_INITIALIZED` in `SwitchedLambda`, is unaffected. The header comment describes kinds 6 to 10 as the device facts, so it has to mention kind 30 as well.

Tests should set `Build.BRAND` and `Build.MODEL` and pin the joined name, the model that repeats the brand in another case, the longer word that only shares its first letters, each half missing in turn, and both missing. One more test should confirm that an unassigned number such as 31 still returns the Span log message, so that the new arm is known to take nothing else from the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed value chosen by the integer `kind`, as a zero-argument function. Most kinds
  * give a constant log or error message. Kinds 6 to 10 give device facts read from system
- * properties and `Build` on each call. Kind 21 gives a new `SecureRandom`. The companion holds one
+ * properties and `Build` on each call, and kind 30 joins the brand and the model into one device
+ * name in the same way. Kind 21 gives a new `SecureRandom`. The companion holds one
  * shared instance per kind so callers can pass them as lazy suppliers, and nothing is cached, so
  * every `invoke` rebuilds its value.
  */
@@ -60,6 +61,7 @@
 
             27 -> "Log event write operation wait was interrupted."
             28 -> "Logs feature received a NDK crash event where one or more mandatory (loggerName, message, timestamp, attributes) fields are either missing or have wrong type."
+            30 -> getDeviceName()
             else ->
                 "Logs feature received a Span log event where one or more mandatory (loggerName, message, timestamp, attributes) fields are either missing or have wrong type."
         }
@@ -107,6 +109,43 @@
     }
 
     /**
+     * Returns the brand and the model as one name, for example "acme" and "One X" give
+     * "Acme One X". A model that already starts with the brand is returned alone, in its own
+     * spelling. A missing half is left out, and "unknown" is returned when both are missing.
+     */
+    private fun getDeviceName(): String {
+        val brand = if (isKnown(Build.BRAND)) getBrandName().trim() else ""
+        val model = if (isKnown(Build.MODEL)) Build.MODEL.trim() else ""
+        return when {
+            brand.isEmpty() && model.isEmpty() -> Build.UNKNOWN
+            brand.isEmpty() -> model
+            model.isEmpty() -> brand
+            startsWithBrand(model, brand) -> model
+            else -> "$brand $model"
+        }
+    }
+
+    /**
+     * `Build` reports a property it cannot read as `Build.UNKNOWN`, which counts as missing here,
+     * as does a blank value.
+     */
+    private fun isKnown(fact: String): Boolean {
+        return fact.isNotBlank() && fact != Build.UNKNOWN
+    }
+
+    /**
+     * Tells whether `model` begins with `brand` as a whole word, ignoring case. "ACME One" begins
+     * with "Acme", but "Acmeline 5" does not.
+     */
+    private fun startsWithBrand(model: String, brand: String): Boolean {
+        if (!model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        val nextChar = model.getOrNull(brand.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
+
+    /**
      * One instance per kind, built once and shared. Every caller of a constant gets the same
      * object, and it re-evaluates its value on each call.
      */
@@ -120,6 +159,8 @@
         val DEVICE_BRAND = ConstantProvider(7)
         val BUILD_ID = ConstantProvider(8)
         val DEVICE_MODEL = ConstantProvider(9)
+        // Brand and model together, kept here beside the two facts it is made from.
+        val DEVICE_NAME = ConstantProvider(30)
         val OS_VERSION = ConstantProvider(10)
         val INTERRUPT_STATE_ERROR = ConstantProvider(11)
         val TASK_EXCEPTION = ConstantProvider(12)
